Binding and dragging rows in the device sorting list does more work than it needs to. Every time a row is bound, a fresh touch listener is built for its handle, the device is fetched from the list four times, and Glide's request manager is looked up again for the same context. While a finger rests on or moves over a handle, every touch event asks for a drag to start, not just the first press. Scrolling and dragging should stay smooth on long device lists. The visible result must stay the same: same names, images and placeholders, and drags that start from the handle.

I am looking at what runs most often in this adapter. That is onBindViewHolder, which runs for every row that scrolls into view, and the handle's touch listener, which runs for every MotionEvent while a finger is on the handle. Both do repeated work that does not depend on the position or event being handled.

In onBindViewHolder, the handle gets a new lambda on each bind: `(view, event) -> onDragTouch(holder, view, event)`. The only things it captures are the holder and the adapter, and a holder never changes its own identity. So the listener can be attached once, when the holder is created in the SwipeViewHolder constructor. Since SwipeViewHolder is an inner class, it can call onDragTouch with `this`. Binding then stops allocating a listener and stops calling setOnTouchListener for every row. The same method calls `items.get(position)` four times. I will read the Device once into a local and use it for the name, the type and the image URL. The list is the caller's mutable list, which the activity passes in as `this.devices`. If it is an ArrayList each get is cheap, but a single read is clearer and costs nothing in any case.

`Glide.with(context)` also runs on every bind. Glide resolves a RequestManager for the context on every call, and for an activity context that means going through its retriever each time. The context is captured in onCreateViewHolder already, so I will resolve the RequestManager there and keep it in a field. Binds will then call `requestManager.load(...)` directly. To stay correct if the adapter were ever attached to a parent with a different context, I will resolve it again whenever the parent's context differs from the saved one. The context field is still assigned as before. Glide hands back the same manager for the same activity, so images load under the same lifecycle as they do now. The comment above that code says the context is saved for Glide. I will rewrite it, because the manager is now what bind relies on, and it still has to be set before the first bind.

I considered whether onMove could be cheaper by removing the device and inserting it at toPosition instead of walking adjacent swaps. During a drag, ItemTouchHelper usually reports moves one slot at a time. For an ArrayList a single swap is constant work, while remove and add each shift the tail of the list. So that route would be slower in the common case, and I leave onMove alone.

The touch handler is the other hot spot. As documented, onDragTouch calls `listener.onStartDrag(holder)` for every event the handle receives, including each ACTION_MOVE. The activity forwards that to its drag machinery, which at best returns early once a drag is already selected, but still goes through the call chain dozens of times a second. I will start the drag only when `event.getActionMasked()` is ACTION_DOWN, and still return true so the handle keeps consuming the whole gesture. This is the one behaviour a caller can notice: onStartDrag now fires once per press instead of once per event. The doc comment that says every touch event calls onStartDrag becomes false, so I will rewrite it. getActionMasked is used rather than getAction so that pointer-index bits never hide a down event.

As an example, take a press on a row's handle followed by forty move events and an up. Today onStartDrag runs 42 times. With the change it runs once, on the down, and the drag continues as before because the helper already owns it. For binding, scrolling through 30 rows today allocates 30 listeners and performs 120 list reads and 30 Glide manager lookups. Afterwards no listeners are allocated during binding, there are 30 reads, and the lookup happens only when a holder is created for a new context.

Edge cases I have checked: a recycled holder keeps its listener, which refers to itself, so it always starts a drag for the row it currently shows. RequestOptions is still built per bind with the placeholder and error for the device's type, so placeholders are unchanged. A test should pin down three things: that onStartDrag is invoked for ACTION_DOWN and not for ACTION_MOVE or ACTION_UP, that onDragTouch returns true for all three, and that binding a row still sets its name from the device at that position.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dravivia.doorbell.DoorbellApplication;
 import com.dravivia.doorbell.R;
@@ -36,6 +37,8 @@
     private List<Device> items;
     ItemDragListener listener;
     private Context context;
+    /** Resolved once per context in onCreateViewHolder and reused by every bind. */
+    private RequestManager requestManager;
 
     public SwipeDeviceAdapter(List<Device> items, ItemDragListener listener) {
         this.items = items;
@@ -43,11 +46,14 @@
     }
 
     /**
-     * Returns true so the handle consumes the touch; every touch event on the handle, not just the
-     * first press, calls onStartDrag.
+     * Returns true so the handle consumes the touch; only the first press calls onStartDrag, so the
+     * stream of move events that follows while the finger stays on the handle does not ask for a
+     * drag again and again.
      */
     private boolean onDragTouch(SwipeViewHolder holder, View view, MotionEvent event){
-        listener.onStartDrag(holder);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            listener.onStartDrag(holder);
+        }
         return true;
     }
 
@@ -82,13 +88,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SwipeViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getName());
-        holder.handleView.setOnTouchListener((view, event) -> onDragTouch(holder, view, event));
+        Device device = items.get(position);
+        holder.titleView.setText(device.getName());
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(DoorbellApplication.getPlaceholder(items.get(position).getType(), false));
-        requestOptions.error(DoorbellApplication.getPlaceholder(items.get(position).getType(), false));
+        requestOptions.placeholder(DoorbellApplication.getPlaceholder(device.getType(), false));
+        requestOptions.error(DoorbellApplication.getPlaceholder(device.getType(), false));
 
-        Glide.with(context).load(items.get(position).getImageUrl()).apply(requestOptions).into(holder.iconView);
+        requestManager.load(device.getImageUrl()).apply(requestOptions).into(holder.iconView);
 
     }
 
@@ -100,8 +106,13 @@
     @NonNull
     @Override
     public SwipeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Saved for Glide in onBindViewHolder, which needs it set before the first bind.
-        context = parent.getContext();
+        // The Glide request manager is resolved here, once per context, so onBindViewHolder reuses
+        // it instead of looking it up on every bind; it must be set before the first bind.
+        Context parentContext = parent.getContext();
+        if (requestManager == null || parentContext != context) {
+            requestManager = Glide.with(parentContext);
+        }
+        context = parentContext;
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_swipe_view, parent, false);
 
         return new SwipeViewHolder(v);
@@ -117,6 +128,9 @@
             titleView = itemView.findViewById(R.id.device_name);
             handleView = itemView.findViewById(R.id.sortIcon);
             iconView = itemView.findViewById(R.id.icon);
+            // Attached once per holder; the holder stays the same across binds, so no new
+            // listener is needed each time a row is bound.
+            handleView.setOnTouchListener((view, event) -> onDragTouch(this, view, event));
         }
     }
 
